Two parts of the puzzle treat the sequences as if they had nothing to do with each other.

The generator plants every sequence back to back in the level's order. When sequences share codes, or one contains another, the planted run is longer than it needs to be. It can then overrun the buffer, and the level loses its guaranteed solution.

The solvability check looks at each unsolved sequence alone. Two sequences can each fit the free slots while together they cannot, and the round keeps running when it is already lost.

Both should use the shortest run of codes that completes every sequence. Levels without overlaps should generate exactly as they do today.

Today generate builds `required` by concatenating every sequence's codes in the level's original order. It then plants that run at a random offset along a path of `bufferSize` picks. The comments in that method already state the weak spot: if the required codes outnumber `bufferSize`, `slack` is clamped to 1, the offset is 0, and the codes past the path length are never placed.

Take a level with sequences A,B,C and B,C,D and a buffer of 5. The run is A,B,C,B,C,D, six codes, and `slack` is `max(1, 5 - 6 + 1)` = 1. The path plants A,B,C,B,C, and D appears only if a random code happens to be D. Yet A,B,C,D already contains both sequences in four codes. That would fit with a slack of 2, and the level would be solvable by construction.

The same blind spot appears at the end of a round. `isStillSolvable` compares each unsolved sequence's remaining length against the free slots on its own.

Suppose the buffer holds 4 of 8 codes and ends in X, and the unsolved sequences are X,Y,Z and P,Q,R. X,Y,Z has progress 1, so 2 codes remain. P,Q,R has progress 0, so 3 remain. Both are at most 4 free, so the round continues.

Completing both needs at least five more codes. Writing Y,Z then P,Q,R gives five; P,Q,R then X,Y,Z gives six. The player can keep picking until the buffer fills without any chance of winning.

Both problems come down to one question: what is the shortest run of codes that, written after a given prefix, makes every sequence appear contiguously? For generation the prefix is empty. For the solvability check the prefix is the current buffer. I want one routine that answers it and returns the run itself, so generation can plant it and the check can compare its size to `free`.

To compute it, I first drop every sequence that appears inside another. It is satisfied automatically wherever the other one lands. Of two identical sequences I keep the first. I then try every ordering of the survivors. At each step I append the next sequence minus the longest suffix of the run so far that equals a prefix of it, and I keep the shortest result.

Trying every ordering is exact, not a heuristic. Once contained strings are removed, the best superstring places the sequences in order of their start positions, and each overlaps its predecessor maximally. Matching against the whole run so far, rather than just the previous sequence, can only find an equal or longer overlap, and the result is still a real run of codes. So the search finds the true minimum.

This matters for the check. A greedy merge could overestimate the length and fail a round that is still winnable. The exhaustive search gives a value that is both achievable and a lower bound.

The cost is factorial, so I cap the number of sequences searched at six, which is 720 orderings of a few short lists. Above the cap the routine reports that it did not search. Generation then falls back to today's back-to-back concatenation, and the solvability check falls back to today's per-sequence test alone. A level therefore behaves exactly as it does now whenever more than six sequences remain after contained ones are dropped. In that case it never gets a stricter check than before.

Ties keep the earliest ordering tried. The recursion walks indices upward, so the first complete ordering is the original one. When no two sequences overlap and none contains another, every ordering has the same length and the original order wins. Generation then plants exactly the run it plants today, and those levels see no change.

The overlap helper has the same meaning as `matchedPrefix`: the longest suffix of the left list that equals a prefix of the right, capped one below the right list's size. So `matchedPrefix` can simply delegate to it with the buffer on the left, and its existing comment stays true. Likewise, `findSequence`'s scan becomes a static helper that returns where one list occurs inside another. That helper also drives the containment test when dropping sequences, so the matching logic exists once.

In `isStillSolvable` I keep the cheap per-sequence loop first, since it already catches the simplest hopeless case, and collect the unsolved sequences' codes while looping. With fewer than two of them the combined answer equals that one sequence's remaining length, so I return true directly. Otherwise I ask for the shortest run after the buffer and fail if it exceeds `free`.

Proxies add nothing to the buffer and do not shorten the run, so they do not affect this bound. The check runs inside `evaluate` only after `allSolved` and the buffer-full and `hasAvailableMove` tests, so it is reached at most once per pick.

On the generation side, only the contents of `required` change. Offset, slack and path logic stay as they are. A sequence dropped for being contained in another is still planted inside its container, so `findSequence` finds it once that stretch is picked. The comment on truncation still holds: a merged run can exceed the buffer too, and it is just rarer. I reword the comments that said sequences are planted back to back in original order, and update the class header to match.

Edge cases: with no sequences, the routine returns an empty run, the same as today's empty `required`. An empty sequence is contained in anything, so it is dropped unless it is alone. The overlap helper returns 0 for an empty right list, since its cap is then -1.

Tests should pin several cases:
- A,B,C with B,C,D plants A,B,C,D.
- Sequences with no shared codes still plant in original order.
- A sequence contained in another is not planted twice.
- The X,Y,Z and P,Q,R case above ends FAILED as soon as only four slots remain.
- A case where the sequences overlap and do fit stays RUNNING.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a grid code-breaking puzzle built from a SystemHackLevel. The constructor
- * shuffles the display order of the sequences, then generate fills the matrix along a planted pick
- * path and marks proxy and corrupted cells. Each select picks a cell in the locked row or column,
+ * shuffles the display order of the sequences, then generate plants the shortest run of codes that
+ * contains every sequence along a pick path and marks proxy and corrupted cells. Each select picks
+ * a cell in the locked row or column,
  * adds its code to the buffer, flips the axis and re-scores every sequence through evaluate, which
  * can end the round as SOLVED or FAILED. The caller must keep calling update while RUNNING so that
  * the timer can expire.
@@ -29,6 +30,12 @@
      * Fraction of the level's full time removed for each corrupted pick.
      */
     private static final float CORRUPTION_TIME_PENALTY = 0.1f;
+    /**
+     * Largest number of sequences whose orderings are all tried when merging them into one run of
+     * codes; above this generation joins them back to back in original order and the solvability
+     * check judges each sequence on its own, since the number of orderings grows factorially.
+     */
+    private static final int MAX_MERGE_SEQUENCES = 6;
 
     private final SystemHackLevel level;
     private final String[][] matrix;
@@ -112,15 +119,26 @@
     }
 
     private void generate(RandomSource rand) {
-        // All sequences are planted back to back, in original order, as one run of codes.
-        List<String> required = new ArrayList<>();
+        // All sequences are planted as one run of codes: a sequence contained in another is
+        // dropped, and the rest are joined in the ordering that lets their ends overlap the most,
+        // so A,B,C and B,C,D become A,B,C,D. With no overlap anywhere this is the original order,
+        // back to back.
+        List<List<String>> parts = new ArrayList<>();
         for (SystemHackLevel.Sequence s : level.sequences()) {
-            required.addAll(s.codes());
+            parts.add(s.codes());
+        }
+        List<String> required = shortestAppend(List.of(), parts);
+        if (required == null) {
+            // Too many sequences to search every ordering; they are joined back to back instead.
+            required = new ArrayList<>();
+            for (List<String> part : parts) {
+                required.addAll(part);
+            }
         }
         int size = level.gridSize();
-        // slack counts the possible start offsets of that run within bufferSize picks: a buffer of
-        // 8 with 6 required codes gives 3, so the run starts at pick 0, 1 or 2. It is kept at
-        // least 1 so the random bound stays positive.
+        // slack counts the possible start offsets of that merged run within bufferSize picks: a
+        // buffer of 8 with 6 required codes gives 3, so the run starts at pick 0, 1 or 2. It is
+        // kept at least 1 so the random bound stays positive.
         int slack = Math.max(1, level.bufferSize() - required.size() + 1);
         for (int attempt = 0; attempt < GENERATION_ATTEMPTS; attempt++) {
             List<Cell> path = buildPath(rand, size, level.bufferSize());
@@ -132,8 +150,8 @@
             for (int t = 0; t < path.size(); t++) {
                 Cell cell = path.get(t);
                 int idx = t - offset;
-                // If the required codes outnumber bufferSize, offset is 0 and the codes beyond the
-                // path length are never placed.
+                // If the merged run still outnumbers bufferSize, offset is 0 and the codes beyond
+                // the path length are never placed.
                 if (idx >= 0 && idx < required.size()) {
                     grid[cell.row()][cell.column()] = required.get(idx);
                 } else {
@@ -360,11 +378,19 @@
     }
 
     private int findSequence(List<String> seq) {
-        if (seq.size() > buffer.size()) return -1;
-        for (int start = 0; start + seq.size() <= buffer.size(); start++) {
+        return indexOfRun(buffer, seq);
+    }
+
+    /**
+     * Start of the first place where needle appears contiguously in haystack, or -1 if it does
+     * not.
+     */
+    private static int indexOfRun(List<String> haystack, List<String> needle) {
+        if (needle.size() > haystack.size()) return -1;
+        for (int start = 0; start + needle.size() <= haystack.size(); start++) {
             boolean match = true;
-            for (int j = 0; j < seq.size(); j++) {
-                if (!buffer.get(start + j).equals(seq.get(j))) {
+            for (int j = 0; j < needle.size(); j++) {
+                if (!haystack.get(start + j).equals(needle.get(j))) {
                     match = false;
                     break;
                 }
@@ -377,11 +403,19 @@
     private int matchedPrefix(List<String> seq) {
         // The length is capped one below the sequence size, since a full match would already be
         // solved; for sequence A,B,C and buffer X,A,B, k=2 matches A,B and returns 2.
-        int max = Math.min(seq.size() - 1, buffer.size());
+        return overlap(buffer, seq);
+    }
+
+    /**
+     * Longest suffix of left that equals a prefix of right, capped one below right's size; for
+     * left X,A,B and right A,B,C it returns 2.
+     */
+    private static int overlap(List<String> left, List<String> right) {
+        int max = Math.min(right.size() - 1, left.size());
         for (int k = max; k > 0; k--) {
             boolean match = true;
             for (int j = 0; j < k; j++) {
-                if (!buffer.get(buffer.size() - k + j).equals(seq.get(j))) {
+                if (!left.get(left.size() - k + j).equals(right.get(j))) {
                     match = false;
                     break;
                 }
@@ -392,15 +426,81 @@
     }
 
     private boolean isStillSolvable() {
-        // Each unsolved sequence is checked on its own: with 3 free slots, one that still needs 4
-        // codes ends the round.
+        // Each unsolved sequence is checked on its own first: with 3 free slots, one that still
+        // needs 4 codes ends the round.
         int free = level.bufferSize() - buffer.size();
+        List<List<String>> open = new ArrayList<>();
         for (int i = 0; i < solved.length; i++) {
             if (solved[i]) continue;
             int remaining = displaySequences.get(i).length() - progress[i];
             if (remaining > free) return false;
-        }
-        return true;
+            open.add(displaySequences.get(i).codes());
+        }
+        // Then all of them together: two sequences that each fit alone can still need more codes
+        // between them than there are free slots. With a buffer ending in X and 4 free slots,
+        // X,Y,Z and P,Q,R need at least Y,Z,P,Q,R, so the round ends.
+        if (open.size() < 2) return true;
+        List<String> needed = shortestAppend(buffer, open);
+        // Above MAX_MERGE_SEQUENCES the orderings are not searched and only the separate checks
+        // apply.
+        return needed == null || needed.size() <= free;
+    }
+
+    /**
+     * Returns the shortest run of codes that, written after prefix, makes every part appear
+     * contiguously, or null when more than MAX_MERGE_SEQUENCES parts remain after dropping the
+     * ones contained in others. Ties keep the earliest ordering tried, which is the given order.
+     */
+    private static List<String> shortestAppend(List<String> prefix, List<List<String>> parts) {
+        List<List<String>> kept = dropContained(parts);
+        if (kept.size() > MAX_MERGE_SEQUENCES) return null;
+        return bestAppend(new ArrayList<>(prefix), prefix.size(), kept,
+                new boolean[kept.size()], kept.size());
+    }
+
+    /**
+     * Tries every ordering of the parts not yet taken, appending each one minus its longest
+     * overlap with the run so far, and returns the shortest codes written after prefixLength.
+     */
+    private static List<String> bestAppend(List<String> current, int prefixLength,
+                                           List<List<String>> parts, boolean[] taken, int left) {
+        if (left == 0) {
+            return new ArrayList<>(current.subList(prefixLength, current.size()));
+        }
+        List<String> best = null;
+        for (int i = 0; i < parts.size(); i++) {
+            if (taken[i]) continue;
+            List<String> part = parts.get(i);
+            int shared = overlap(current, part);
+            List<String> next = new ArrayList<>(current);
+            next.addAll(part.subList(shared, part.size()));
+            taken[i] = true;
+            List<String> candidate = bestAppend(next, prefixLength, parts, taken, left - 1);
+            taken[i] = false;
+            // Only a strictly shorter run replaces the best, so earlier orderings win ties.
+            if (best == null || candidate.size() < best.size()) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the parts that do not appear inside another part; of two equal parts the first
+     * is kept. Order among the kept parts is unchanged.
+     */
+    private static List<List<String>> dropContained(List<List<String>> parts) {
+        List<List<String>> kept = new ArrayList<>();
+        for (int j = 0; j < parts.size(); j++) {
+            List<String> part = parts.get(j);
+            boolean contained = false;
+            for (int i = 0; i < parts.size() && !contained; i++) {
+                if (i == j) continue;
+                List<String> other = parts.get(i);
+                contained = indexOfRun(other, part) >= 0
+                        && (other.size() > part.size() || i < j);
+            }
+            if (!contained) kept.add(part);
+        }
+        return kept;
     }
 
     private boolean hasAvailableMove() {
